The payload parser promises that any wrongly typed field makes the payload malformed, but it actually coerces many of them. A username sent as a number or a one-element array, a mods entry that is a number or boolean, and a fractional or out-of-range numeric timestamp are all converted silently. Non-ASCII digits are accepted in the hex signature and in a string timestamp. These inputs should be rejected outright, so that clients sending the wrong shape get a clear malformed or format reason instead of a confusing signature result, or an unexpected acceptance.

The parser reads every text field through requireString and every mods entry through parseMods. Both end in JsonElement.getAsString. In Gson that call does not fail on a non-string. A number such as 42 comes back as "42", a boolean as "true", and a JsonArray with exactly one element gives that element's string. So a payload with "username": ["Steve"] or "mods": [42, true] gets past the parser. The unwrapped or stringified value is then used to rebuild the unsigned JSON, in which it appears as a plain string. The Javadoc on parsePayload says a wrongly typed field makes the method return null and the caller reports "Malformed payload". Today that holds only for objects, which throw, and for arrays that do not have exactly one element.

The timestamp has a related problem. requireLong calls element.getAsLong() when the primitive is a number. For a lazily parsed number Gson tries Long.parseLong, and when that fails it falls back to BigDecimal.longValue(). That truncates a fraction and keeps only the low 64 bits of a value that is too large. So 1700000000.9 is read as 1700000000, and 9223372036854775808 wraps to a negative long. The truncated value is what gets rebuilt and signed against. The client signed the fraction, so a sloppy client sees "Signature mismatch" even though the real fault is a malformed timestamp.

The string branch of requireLong, and decodeHexSignature, both depend on digit parsing that accepts any Unicode digit. Long.parseLong uses Character.digit, so a timestamp written in Arabic-Indic digits parses. decodeHexSignature also calls Character.digit(c, 16) directly, so fullwidth 'Ａ' reads as 10 and '٣' as 3. The comment there says exactly 64 hex digits are required, and readers will take that to mean ASCII hex. A signature with such characters today either decodes to bytes the client never meant or falls through to a mismatch. Neither outcome tells anyone the format was wrong.

Every one of these is the same gap: the parser converts input when it should check it. I want the fix in the same style. Decide the type at the edge, throw or return null, and let the existing catch in parsePayload turn it into "Malformed payload". The signature path keeps its own null return, which the caller already maps to its signature-format rejection. No reason texts change and no new ones are added.

For strings I add a small predicate, isJsonString, which is true only for a non-null JsonPrimitive whose isString() holds. requireString calls it after the existing missing-key check and throws "Key is not a string: " plus the key. The existing blank check then runs unchanged. parseMods uses the same predicate in place of its null check. JsonNull is not a primitive, so null entries are still rejected exactly as before, and numbers, booleans and nested arrays or objects are rejected along with them. I update the parseMods comment so it says "any entry that is not a non-blank string" rather than only null or blank.

For the timestamp, requireLong first requires a primitive. That keeps the current behaviour for objects and arrays, but throws a deliberate exception where it used to rely on getAsJsonPrimitive failing. A numeric primitive goes through a new helper, requireIntegral, which calls getAsBigDecimal().longValueExact(). That throws ArithmeticException for any fraction or any value outside the long range, and the helper rethrows it as an IllegalArgumentException naming the key, to match the other require helpers. An exponent form that is integral, such as 1.0E9, still yields 1000000000. That matches today's result, so well-formed clients are unaffected.

A string primitive now has to pass isAsciiInteger before Long.parseLong: an optional leading '+' or '-', then one or more characters from '0' to '9'. I keep both signs because Long.parseLong accepts them today, and I do not want to reject any ASCII timestamp that currently parses. Booleans, which are neither numbers nor strings, now throw "Key is not a number" directly instead of failing inside parseLong on "true". The result is the same either way.

For the signature I replace the two Character.digit calls with asciiHexDigit. It maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else, so the existing hi < 0 || lo < 0 check rejects everything else. Upper and lower case both still work, as the comment promises. I reword that comment to say ASCII hex digits, so nobody has to wonder again.

I considered handling this once, by walking the whole JsonObject before parsing. That would repeat the knowledge of which key has which type, which the require helpers already hold. Putting the check inside requireString and requireLong means every field they read picks it up automatically. That covers messageType, nonce, session, fingerprint, integrityHash, snitchVersion and signature, as well as username.

I also considered keeping getAsLong and comparing against a rounded value. BigDecimal.longValueExact says exactly what I mean, and ArithmeticException is a RuntimeException, so even without the rethrow it would land in the catch in parsePayload.

Some examples make the difference concrete. With "username": ["Steve"] and a client that signed the rebuilt form, the present code reads the username as "Steve", the username and signature checks pass, and the payload is accepted. The new code returns "Malformed payload". With "timestamp": 1700000000.9 the present code signs over 1700000000 and usually ends in "Signature mismatch". The new code reports "Malformed payload". A signature of 64 characters beginning with a fullwidth 'Ａ' currently decodes its first nibble as 0xA. Under the new code it is a format rejection.

The edge cases to get right are the ones that must keep working. A numeric timestamp in milliseconds, such as 1700000000123, is integral and inside the long range, so it passes requireIntegral and normalizeEpochSeconds divides it by 1000 as before. A numeric string "1700000000" passes isAsciiInteger. An empty mods array still yields an empty list. A lone "-" or "+" fails isAsciiInteger, where Long.parseLong would have thrown anyway, so the outcome is unchanged.

The new code needs an import of com.google.gson.JsonPrimitive, because requireIntegral takes one and requireLong holds one in a local. The only other change outside the helpers is the parsePayload Javadoc, which gains a sentence stating that text fields and mods entries must be JSON strings and the timestamp an integral number or an ASCII digit string. That makes the "wrongly typed" promise concrete and true. The public records and validateForPlayer's signature are untouched, so the construction and validation calls in the listener and the plugin entry point keep compiling and keep getting the same results for well-formed input.

Tests should pin each rejection, built from otherwise valid signed payloads. A username as a one-element array, a mods entry as a number and a mods entry as a boolean should each give "Malformed payload". A timestamp of 1700000000.5 and a timestamp of 1e30 should do the same, as should a string timestamp in non-ASCII digits. A signature with one fullwidth hex letter should be rejected as a format error rather than a mismatch. Companion tests should confirm that millisecond timestamps, "+"-prefixed string timestamps, uppercase hex and an empty mods array are still accepted.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -199,7 +200,8 @@
     /**
      * Any missing, blank, oversized or wrongly typed field makes this return null, including
      * exceptions thrown by Gson or the require helpers. The caller reports all of these as
-     * "Malformed payload".
+     * "Malformed payload". Text fields and mods entries must be JSON strings, and the timestamp an
+     * integral JSON number or a string of ASCII digits; no value is coerced from another type.
      */
     private ParsedPayload parsePayload(String payloadJson) {
         if (payloadJson == null || payloadJson.isBlank()) {
@@ -287,14 +289,17 @@
     }
 
     private List<String> parseMods(JsonArray modsArray) {
-        // More than 1024 entries, or any null or blank entry, rejects the whole payload.
+        // More than 1024 entries, or any entry that is not a non-blank string, rejects the whole
+        // payload.
         if (modsArray.size() > MAX_MOD_COUNT) {
             return null;
         }
 
         List<String> mods = new ArrayList<>(modsArray.size());
         for (JsonElement element : modsArray) {
-            if (element == null || element.isJsonNull()) {
+            // Each entry must itself be a JSON string; nulls, numbers, booleans and nested arrays
+            // or objects are rejected rather than coerced to text.
+            if (!isJsonString(element)) {
                 return null;
             }
 
@@ -314,6 +319,12 @@
             throw new IllegalArgumentException("Missing key: " + key);
         }
 
+        // Only a JSON string is accepted. getAsString would otherwise turn a number or boolean
+        // into text and unwrap a single-element array, so ["alice"] would read as "alice".
+        if (!isJsonString(element)) {
+            throw new IllegalArgumentException("Key is not a string: " + key);
+        }
+
         String value = element.getAsString();
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException("Blank key: " + key);
@@ -327,13 +338,55 @@
             throw new IllegalArgumentException("Missing key: " + key);
         }
 
-        // Accepts a JSON number or a numeric string. An object or array throws, which the caller
-        // catches.
-        if (element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsLong();
-        }
-
-        return Long.parseLong(element.getAsString());
+        // Accepts an integral JSON number or a string of ASCII digits with an optional sign.
+        // Objects, arrays, booleans, fractions and values outside the long range throw, which the
+        // caller catches.
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Key is not a number: " + key);
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return requireIntegral(primitive, key);
+        }
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("Key is not a number: " + key);
+        }
+
+        String text = primitive.getAsString();
+        if (!isAsciiInteger(text)) {
+            throw new IllegalArgumentException("Key is not an integer: " + key);
+        }
+        return Long.parseLong(text);
+    }
+
+    private long requireIntegral(JsonPrimitive primitive, String key) {
+        // getAsLong truncates a fraction (1.5 becomes 1) and wraps values outside the long range,
+        // so the exact decimal value is checked instead.
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Key is not an integral number: " + key, ex);
+        }
+    }
+
+    private boolean isAsciiInteger(String text) {
+        // Long.parseLong accepts any Unicode digit, so only '0' to '9' after an optional sign pass.
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     private long normalizeEpochSeconds(long timestampRaw) {
@@ -421,22 +474,36 @@
     }
 
     private byte[] decodeHexSignature(String signatureHex) {
-        // Exactly 64 hex digits are required, producing 32 bytes. Both upper and lower case digits
-        // are accepted.
+        // Exactly 64 ASCII hex digits are required, producing 32 bytes. Both upper and lower case
+        // digits are accepted; other Unicode digits and letters are not.
         if (signatureHex.length() != EXPECTED_SIGNATURE_BYTES * 2) {
             return null;
         }
 
         byte[] out = new byte[EXPECTED_SIGNATURE_BYTES];
         for (int i = 0; i < signatureHex.length(); i += 2) {
-            int hi = Character.digit(signatureHex.charAt(i), 16);
-            int lo = Character.digit(signatureHex.charAt(i + 1), 16);
+            int hi = asciiHexDigit(signatureHex.charAt(i));
+            int lo = asciiHexDigit(signatureHex.charAt(i + 1));
             if (hi < 0 || lo < 0) {
                 return null;
             }
             out[i / 2] = (byte) ((hi << 4) + lo);
         }
         return out;
+    }
+
+    private int asciiHexDigit(char c) {
+        // Character.digit would also accept fullwidth letters and non-ASCII decimal digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private String normalize(String value) {
